The function that fills the order details screen is hard to follow. It mixes top-level screen setup with dialing logic, deeply nested product and choice row building, and a payment section whose row-drawing loop is written three times across two functions. A small change to any section means reading all of them, and the payment loops can easily drift apart. Make each section readable on its own, with the repeated payment handling stated once. What the user sees must stay exactly the same: texts, row order, the three-payment limit, cancel button rules and call tracking.

The function `bind` runs each time an order is shown, and today it works at several levels of detail at once. Some sections are a single call, such as `fragOrderDetailsLocationAndTiming.bindModel(order)`. Others are spelled out in full: the phone block builds an intent inside a click listener, and the product block goes through a loop, a `with`, a `forEach` and another `with` before it sets the text of one choice. I want `bind` to read as a list of sections, with the details placed under names.

The payment section is the clearest case of real duplication. `bind` clears `fragOrderDetailsPaymentItems`, then either loops over `listOfPaymentMethods` and draws each entry, or calls `showPaymentMethod`. That function has two more loops, one over `paymentsList.subList(0, 3)` and one over the whole `paymentsList`, and their bodies are identical: draw the row, then add the string to the cache. So `createPaymentInfoItemView(it)` is called from three loops, and the choice between cached and fresh data is tied to the drawing.

The cause is that two questions are answered together: which strings belong to this screen, and how they are drawn. Once they are separated, the branches collapse. If the cache is empty, I fill it from `viewModel.getPaymentMethodInfo()`, limited to three entries, and afterwards I always draw whatever the cache holds. One loop then serves both the first bind and every later one.

For the limit, `take` from the Kotlin standard library replaces the size check together with `subList`. The present condition `paymentsList.size in 3..Int.MAX_VALUE` exists only because `subList(0, 3)` throws on a shorter list, whereas `take(3)` returns the whole list when there are fewer than three entries. With five methods A, B, C, D and E, the present code takes the first branch, draws A, B and C and caches those three. The new code caches A, B and C and then draws them. With only A and B, the present code goes through the `else` branch and draws both, and `take(3)` also yields both.

The empty list needs care, because it decides when the view model is asked again. Today an empty result leaves `listOfPaymentMethods` empty, so the next bind calls `showPaymentMethod` once more. In the new form, adding an empty list changes nothing, the emptiness check succeeds again on the next bind, and the query is repeated. A non-empty cache still prevents a second query. I keep that explanation as a comment on the new function, since the behaviour is easy to break by accident.

I also considered dropping the cache and reading the payment info on every bind, which would be shorter still. That would change the result, though: a later bind could show payment lines that differ from the first ones, while today the first non-empty list is kept. That is a separate product decision and does not belong in a refactor, so the cache stays as it is.

For the products, I move the loop into `bindProducts` and the construction of a single choice row into `createChoiceView`. The second helper receives the parent and the finished label, so it knows nothing about orders. I pass the whole `OrderResponse` to `bindProducts`, as `bind` itself already receives it, so the loop can stay as it is without naming the product type. The choice label is still computed in the loop, next to the comment that explains the quantity rule.

That rule must come through untouched. A choice named Cheese with quantity 2 gives "Cheese x 2" today, and one with a null quantity counts as `BigDecimal.ONE`, fails the greater-than comparison and gives just "Cheese". The expression moves without any change to its terms, so both results are the same afterwards. The label parameter is nullable because I have not confirmed whether the choice name can be null, and setting a null text on a `TextView` is allowed.

The indentation of a choice row currently goes through `marginPx`, `topDp` and `bottomDp`, where the last two are plain zeros, so the names add more to read than they explain. A single `setPadding` call with the converted 24 dp on the left and zeros elsewhere says the same thing. Inside the present `with(choiceView)`, `resources` refers to the view, so I write `choiceView.resources` in the helper. A bare `resources` there would silently switch to the fragment's resources.

The phone block reads `order.restaurant.telephone` three times and holds the whole dialing sequence inside the listener. I read the number once into `telephone` and move the sequence to `dialStore`. After the `isNullOrBlank` check the compiler knows the local value is not null, so `dialStore` can take a plain `String`. The branch that clears the text and the listener stays in `bind`, because it concerns the state of the view and not the act of calling.

Inside `dialStore` the order of steps matters. The activity starts only if `resolveActivity` finds a handler, and `RecentOrdersViewDetailCallEvent` is tracked whether or not it does. I keep the tracking call outside the `if` and carry over the comment that says so. The number still goes through the same `tel:%s` format, so a telephone of 555-0100 shows "Call 555-0100" and dials `tel:555-0100`, as it does today.

The cancel button condition compares `order.status` with two literals through `equals`, wrapped in redundant parentheses. A small set of cancellable statuses in the companion object lets the condition read as editable and in that set. Set membership on strings is an exact, case-sensitive match, so "Scheduled" on an editable order still shows the button and "scheduled" does not. The set and the payment limit are both private, so nothing new is exposed, and `ORDER_ID_KEY` is left alone.

A few details follow from moving code. The products have to be bound before the gift note is added, because `bindProducts` clears the items container first and would otherwise wipe the note. The call therefore takes the place of the old loop, ahead of the gift check. The lint suppression for `SetTextI18n` covers only the function it is written on, so `bindProducts` needs its own for `product.quantity.toString()`. `RecentOrdersFragment` creates this fragment with no arguments, and that still works because the constructor does not change.

Tests should pin down the behaviour that the merged paths share. For payments, I would check lists of zero, two, three and five entries, then bind a second time and confirm that the rows are not doubled and that only the empty case queries again. For products, quantities of null, 1 and 2 cover the label rule, and an order with a gift should show the note after the last product. A blank telephone following a valid one should leave no dial action, and the cancel button deserves a check for each of the two statuses, with the order editable and not editable.

@@ -36,6 +36,8 @@
 
     companion object {
         const val ORDER_ID_KEY = "orderId"
+        private const val MAX_PAYMENT_METHODS = 3
+        private val CANCELLABLE_STATUSES = setOf("Scheduled", "Pending Manual Fire")
     }
 
     private lateinit var binding: FragmentOrderDetailsBinding
@@ -116,26 +118,16 @@
         fragOrderDetailsTitle.text = order.statusDescription
 
         // this can be null IRL
-
+        val telephone = order.restaurant.telephone
         with(fragOrderDetailsStorePhone) {
             // Clearing the listener keeps a previous order's dial action from staying attached
             // when a rebind has no phone.
-            if (order.restaurant.telephone.isNullOrBlank()) {
+            if (telephone.isNullOrBlank()) {
                 text = ""
                 setOnClickListener(null)
             } else {
-                text = "Call ${order.restaurant.telephone}"
-                setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse(String.format("tel:%s", order.restaurant.telephone))
-                    }
-                    // Dialing starts only if some app can handle the intent, but the call event is
-                    // tracked either way.
-                    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                        startActivity(intent)
-                    }
-                    tracker.track(RecentOrdersViewDetailCallEvent())
-                }
+                text = "Call $telephone"
+                setOnClickListener { dialStore(telephone) }
             }
         }
 
@@ -143,56 +135,50 @@
         val appliedRewardsLabel = viewModel.getAppliedRewardsLabel()
         fragOrderDetailsAmounts.bindModel(OrderAmounts.fromApiResponse(order), appliedRewardsLabel)
 
-        // bind runs on every emission, so old rows are removed before rebuilding.
-        fragOrderDetailsItems.removeAllViews()
-        for (product in order.products) {
-            val itemView =
-                layoutInflater.inflate(R.layout.widget_order_item, fragOrderDetailsItems, false) as LinearLayout
-            with(itemView) {
-                findViewById<TextView>(R.id.widgetOrderItemQuantity).text = product.quantity.toString()
-                findViewById<TextView>(R.id.widgetOrderItemName).text = product.name
-                // A missing choice quantity counts as 1, and only quantities above 1 get a suffix:
-                // quantity 2 gives "name x 2", while 1 or null gives just the name.
-                product.choices?.forEach { choice ->
-                    val formattedName = if ((choice.quantity ?: BigDecimal.ONE) > BigDecimal.ONE)
-                        "${choice.name} x ${choice.quantity}"
-                    else choice.name
-                    val choiceView = layoutInflater.inflate(R.layout.widget_cart_item_option, itemView, false)
-                    with(choiceView) {
-                        // Indents each choice by 24 dp converted to pixels for the current
-                        // display.
-                        val marginPx = 24.asDp(resources.displayMetrics)
-                        val topDp = 0
-                        val bottomDp = 0
-                        this.setPadding(marginPx, topDp, 0, bottomDp)
-                        val optionTextView = findViewById<TextView>(R.id.widgetAccountMenuItemOption)
-                        optionTextView.text = formattedName
-                    }
-                    addView(choiceView)
-                }
-            }
-            fragOrderDetailsItems.addView(itemView)
-        }
-
-        fragOrderDetailsPaymentItems.removeAllViews()
-        // If the view model returns an empty list, the cache stays empty and is queried again on
-        // the next bind.
-        if (listOfPaymentMethods.isNotEmpty()) {
-            listOfPaymentMethods.forEach {
-                createPaymentInfoItemView(it)
-            }
-        } else {
-            showPaymentMethod()
-        }
-
-        // Shown only for editable orders whose status is exactly "Scheduled" or "Pending Manual
-        // Fire", compared case-sensitively.
-        fragOrderDetailsCancel.toggleVisibility((order.isEditable && (order.status.equals("Scheduled") || order.status.equals("Pending Manual Fire"))))
+        bindProducts(order)
+        bindPaymentMethods()
+
+        // Shown only for editable orders whose status is exactly one of the cancellable ones,
+        // compared case-sensitively.
+        fragOrderDetailsCancel.toggleVisibility(order.isEditable && order.status in CANCELLABLE_STATUSES)
 
         // The note is added to the items container after the product rows, so the next bind's
         // removeAllViews clears it too.
         if (order.gift != null) {
             createGiftAnnotation()
+        }
+    }
+
+    private fun dialStore(telephone: String) {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse(String.format("tel:%s", telephone))
+        }
+        // Dialing starts only if some app can handle the intent, but the call event is tracked
+        // either way.
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
+        }
+        tracker.track(RecentOrdersViewDetailCallEvent())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProducts(order: OrderResponse) {
+        val container = binding.fragOrderDetailsItems
+        // bind runs on every emission, so old rows are removed before rebuilding.
+        container.removeAllViews()
+        for (product in order.products) {
+            val itemView = layoutInflater.inflate(R.layout.widget_order_item, container, false) as LinearLayout
+            itemView.findViewById<TextView>(R.id.widgetOrderItemQuantity).text = product.quantity.toString()
+            itemView.findViewById<TextView>(R.id.widgetOrderItemName).text = product.name
+            // A missing choice quantity counts as 1, and only quantities above 1 get a suffix:
+            // quantity 2 gives "name x 2", while 1 or null gives just the name.
+            product.choices?.forEach { choice ->
+                val formattedName = if ((choice.quantity ?: BigDecimal.ONE) > BigDecimal.ONE)
+                    "${choice.name} x ${choice.quantity}"
+                else choice.name
+                itemView.addView(createChoiceView(itemView, formattedName))
+            }
+            container.addView(itemView)
         }
     }
 
@@ -201,6 +187,14 @@
         val giftBinding = WidgetGiftOrderAnnotationBinding.inflate(inflater, binding.fragOrderDetailsItems, false)
         giftBinding.widgetGiftOrderAnnotation.text = getString(R.string.gift_order_annotation)
         binding.fragOrderDetailsItems.addView(giftBinding.root)
+    }
+
+    private fun createChoiceView(parent: ViewGroup, label: String?): View {
+        val choiceView = layoutInflater.inflate(R.layout.widget_cart_item_option, parent, false)
+        // Indents each choice by 24 dp converted to pixels for the current display.
+        choiceView.setPadding(24.asDp(choiceView.resources.displayMetrics), 0, 0, 0)
+        choiceView.findViewById<TextView>(R.id.widgetAccountMenuItemOption).text = label
+        return choiceView
     }
 
     private fun createPaymentInfoItemView(paymentInfo: String) {
@@ -212,20 +206,17 @@
         binding.fragOrderDetailsPaymentItems.addView(itemBinding.root)
     }
 
-    private fun showPaymentMethod() {
-        val paymentsList = viewModel.getPaymentMethodInfo()
-        // Caps the list at the first three entries, so five methods show and cache three, while
-        // two methods show both.
-        if (paymentsList.size in 3..Int.MAX_VALUE) {
-            paymentsList.subList(0, 3).forEach {
-                createPaymentInfoItemView(it)
-                listOfPaymentMethods.add(it)
-            }
-        } else {
-            paymentsList.forEach {
-                createPaymentInfoItemView(it)
-                listOfPaymentMethods.add(it)
-            }
-        }
+    /**
+     * If the view model returns an empty list, the cache stays empty and is queried again on the
+     * next bind.
+     */
+    private fun bindPaymentMethods() {
+        binding.fragOrderDetailsPaymentItems.removeAllViews()
+        if (listOfPaymentMethods.isEmpty()) {
+            // Caps the list at the first three entries, so five methods show and cache three,
+            // while two methods show both.
+            listOfPaymentMethods.addAll(viewModel.getPaymentMethodInfo().take(MAX_PAYMENT_METHODS))
+        }
+        listOfPaymentMethods.forEach { createPaymentInfoItemView(it) }
     }
 }
